In ChViewFactory, the starting setup of the chemistry apparatus is buried in makeData. Every whole-apparatus shape has its own branch, and each repeats the same style bean creation around the only facts that differ: the ids, the func and the starting chemistryState. It is hard to see which apparatus starts in which state, and adding one means copying a block and hoping nothing is missed. I want those facts readable together in one place, with the shared steps written once. Every shape must come out of makeData exactly as it does today, including shapes whose existing state is left alone.

What makeData does for a whole apparatus is always the same short recipe. It compares shape.id with one or more literals, writes a func, creates an ExtensionStyleBean if shape.extensionStyle is null, and usually writes chemistryState. Only the ids, the func and the state vary, yet the recipe is spelled out in full for each of the twenty-one pieces of apparatus, from the tweezers down to the reset button.

The cost shows when I ask a simple question, such as which apparatus starts at "1". The answer is spread over the whole method, between part branches that only set a func. The difference between "the state starts at "0"" and "the state is not touched" is a single missing line at the end of a block, which is why the matchbox branch needs a comment to explain that its omission is deliberate. A block copied for a new apparatus can lose that line, or keep one it should not have, and still look right.

So the data and the procedure should be separated. I put the data into a private nested enum, Apparatus, with one constant per whole apparatus holding its func, its starting state and its ids. The procedure becomes two small methods on that enum, matches and applyTo, and makeData asks each constant in turn whether it recognises the shape.

A smaller step would be a helper that takes the shape, the func and the state, with the if tests left where they are. That removes the repeated bean creation, but the facts stay scattered through makeData among the part branches, and the overview is the main thing wanted. A switch on the id is not available either, because the ids are compared as long literals and Java does not switch on long.

A HashMap from id to a small value object would also work, and would make the lookup direct. I prefer the enum because it needs no static initialiser and no extra imports, and each line reads as a complete description of one apparatus. The search is linear, but so is the present chain of tests, and twenty-one entries with at most four ids each is a trivial amount of work per shape. CoursewareSlideView passes a single shape to makeData, so nothing about the call has to change.

I leave the part-level branches as they are. They set one field and have no bean and no state, so there is no repeated procedure to extract, and their bodies are already a single line. Folding them in would need a third kind of entry that creates no bean, which would blur what the table means. The branch that sets Opacity to 0 on the shape's shapeStyle is a different operation again and also stays.

The entries without a starting state need care. The matchbox, the trash can, the test tube rack and the reset button get a bean but no chemistryState today. I represent that with a null initialState, and applyTo writes the state only when initialState is not null. Writing null through unconditionally would be wrong, since it would wipe a state that an existing bean already carries.

Take a lamp shape with id 875781586 and a null extensionStyle. Under the present lines its func becomes "expChAlcoholLamp", a new bean is created and chemistryState becomes "0". Under the new lines the ALCOHOL_LAMP constant matches that id, and applyTo sets the same func, creates the bean and writes "0". If the shape arrives with a bean of its own, both versions keep that bean and replace only its chemistryState.

Now take a matchbox shape with id 959733504 whose bean already holds chemistryState "1". The present branch sets func to "expChMatchbox", sees that the bean exists and stops, so the state stays "1". The MATCHBOX constant has a null initialState, so applyTo sets the func, skips the bean creation and skips the state, and "1" survives. With no bean beforehand, both versions leave a fresh bean whose chemistryState nobody has written.

Several shapes can stand for one apparatus. The bottle covers and the test tubes have four ids each and the filter papers have three, which today are chained with || in the condition. The enum constructor takes the ids as varargs, so one id and four ids are written the same way. In matches I compare shape.id with each long directly, which is the same comparison the present conditions make, so I do not depend on how the id field is declared beyond what already compiles.

Order is the other thing to check. The apparatus lookup now runs before all the part tests, and makeData returns as soon as one matches, whereas today every test runs for every shape. That is safe because no id appears in more than one test, as the method's own comment already states, so a shape handled by the table could never have reached a part branch with effect. A shape that matches no constant falls through to the part tests, and one that matches nothing at all is still left untouched.

Some comments become false and have to move with the code. The class comment says there are no fields, which no longer holds once the enum has some, so I reword it to say that the table is constant and that shapes still share no state. The makeData comment describes a run of independent ifs and needs to describe the two stages. The notes beside the filter paper and test tube parts refer to neighbouring tests that move into the table, so I narrow them to the parts they sit above. The remark that "expChTestTubeRack" falls back to a plain PPTGroupView is still worth having, so it goes into the enum's own comment.

The literals are the real risk here, because a mistyped digit compiles cleanly and quietly turns an apparatus into an ordinary shape. I copy each id, func and state across from its branch and compare them one by one. The func strings matter just as much, since the factories match them exactly; "FUNC_sewage" in particular has to keep its odd form and not be brought into line with the others.

A test should pin the full list: for each of the whole-apparatus ids, run makeData on a shape without a bean and check the func, that a bean now exists, and the state. A second pass should start with a bean that holds a distinctive state and check that the same bean instance remains, that the state is replaced where a starting state is given, and that it is kept for the four without one. One part id, such as 582737674 giving "expChTweezerstweezers" with extensionStyle still null, and one unknown id that changes nothing, cover the fall-through.

@@ -52,10 +52,76 @@
 import com.pelbelor.courseware.entity.Presentation;
 
 /**
- * Has only static methods and no fields, so calls need no instance and share no state between
- * shapes.
+ * Has only static methods and a constant table of apparatus, so calls need no instance and share
+ * no state between shapes.
  */
 public class ChViewFactory {
+
+    /**
+     * The whole-apparatus shapes that makeData recognises, one entry per group func. Each entry
+     * lists the func, the chemistryState the shape starts with, and every shape id it applies to.
+     * The state is the string "1" or "0", not a number or boolean, and is null where makeData must
+     * leave chemistryState alone. An id belongs to one entry only. "expChTestTubeRack" has no case
+     * in getChGroupView, so the rack is built as a plain PPTGroupView.
+     */
+    private enum Apparatus {
+        TWEEZERS("expChTweezers", "1", 582880098L), // 镊子;
+        CHARCOAL_BOTTLE("expChCharcoalBottle", "1", 582887507L), // 炭瓶;
+        ASBESTOS_NET("expChAsbestosNet", "0", 958445908L), // 石棉网;
+        CRUCIBLE_TONGS("expChCrucibleTongs", "0", 794444766L), // 坩埚钳;
+        ALCOHOL_LAMP("expChAlcoholLamp", "0", 875781586L), // 酒精灯;
+        MATCHBOX("expChMatchbox", null, 959733504L), // 火柴盒;
+        MATCHES("expChMatches", "0", 962173066L), // 火柴;
+        OXYGEN_CYLINDER("expChOxygenCylinder", "0", 586688133L), // 氧气瓶;
+        CLARIFIED_LIME_WATER("expChClarifiedLimeWater", "1", 587841758L), // 澄清石灰水（瓶）;
+        COVER("expChCover", "1", 370054213L, 371880386L, 371880822L, 371881305L), // 不同的瓶盖;
+        FE2O3("expChFe2O3", "1", 371251933L), // Fe2O3;
+        CUO("expChCuO", "1", 371259229L), // CuO;
+        HCL("expChHCL", "1", 371262322L), // HCL;
+        H2SO4("expChH2SO4", "1", 371264976L), // H2SO4;
+        MEDICINE_SPOON("expChMedicineSpoon", "0", 467854733L), // 药匙;
+        FILTER_PAPER("expChFilterPaper", "0", 801314888L, 801314894L, 801314900L), // 滤纸;
+        TRASHCAN("FUNC_sewage", null, 151528053L), // 垃圾桶;
+        TEST_TUBE("expChTestTube", "0", 148544509L, 469552145L, 469553011L, 469553027L), // 试管;
+        TEST_TUBE_RACK("expChTestTubeRack", null, 149233131L), // 试管架;
+        WASH_BOTTLE("expChWashBottle", "0", 151730752L), // 洗瓶;
+        RESET_BUTTON("expChResetButton", null, 372255310L); // 重置 按钮;
+
+        private final String func;
+        private final String initialState;
+        private final long[] ids;
+
+        Apparatus(String func, String initialState, long... ids) {
+            this.func = func;
+            this.initialState = initialState;
+            this.ids = ids;
+        }
+
+        /** Tells whether the shape's id is one of this apparatus's ids. */
+        boolean matches(Presentation.Slide.Shape shape) {
+            for (long id : ids) {
+                if (shape.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the func and the starting state to the shape. The style bean is created only when
+         * absent, so an existing extensionStyle and its other fields are kept.
+         */
+        void applyTo(Presentation.Slide.Shape shape) {
+            shape.func = func;
+            if (shape.extensionStyle == null) {
+                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
+            }
+            // Without a starting state, an existing bean keeps its current chemistryState.
+            if (initialState != null) {
+                shape.extensionStyle.chemistryState = initialState;
+            }
+        }
+    }
 
     /**
      * Returns a new image view for a recognised part func, built with the given context. A null,
@@ -200,59 +266,33 @@
     }
 
     /**
-     * Mutates the shape in place according to its id and returns nothing. Each if is independent,
-     * but no id appears in more than one test, so at most one branch applies, and a shape whose id
-     * is not listed is left untouched. Group-level ids set func and usually a chemistryState,
-     * while part-level ids set only func. For example, 875781586 becomes "expChAlcoholLamp" with
-     * state "0", and 875668916 becomes "expChAlcoholLampalcoholLamp".
+     * Mutates the shape in place according to its id and returns nothing. Group-level ids are
+     * looked up in Apparatus and set func and usually a chemistryState. All other ids go through
+     * the tests below, where part-level ids set only func. No id is listed more than once, so at
+     * most one rule applies, and a shape whose id is not listed is left untouched. For example,
+     * 875781586 becomes "expChAlcoholLamp" with state "0", and 875668916 becomes
+     * "expChAlcoholLampalcoholLamp".
      */
     public static void makeData(Presentation.Slide.Shape shape) {
         // Any func already on the shape is overwritten without checking its earlier value.
-        if (shape.id == 582880098L) {//镊子;
-            shape.func = "expChTweezers";
-            // The style bean is created only when absent, so an existing extensionStyle and its
-            // other fields are kept and only chemistryState is replaced. Creating the bean first
-            // keeps the assignment below from dereferencing null.
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            // chemistryState is stored as the string "1" or "0", not as a number or boolean. The
-            // value differs by apparatus: tweezers and the charcoal bottle get "1", while the
-            // asbestos net and crucible tongs get "0".
-            shape.extensionStyle.chemistryState = "1";
-        }
+        for (Apparatus apparatus : Apparatus.values()) {
+            if (apparatus.matches(shape)) {
+                apparatus.applyTo(shape);
+                return;
+            }
+        }
+
         if (shape.id == 582737674L) {//镊子;
             shape.func = "expChTweezerstweezers";
         }
-        if (shape.id == 582887507L) {//炭瓶;
-            shape.func = "expChCharcoalBottle";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "1";
-        }
         if (shape.id == 582703237L) {//炭瓶瓶身;
             shape.func = "expChCharcoalBottlebottle";
         }
         if (shape.id == 582707455L) {//炭瓶瓶盖;
             shape.func = "expChCharcoalBottlecover";
         }
-        if (shape.id == 958445908L) {//石棉网;
-            shape.func = "expChAsbestosNet";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
-        }
         if (shape.id == 792171040L) {//石棉网身;
             shape.func = "expChAsbestosNetasbestosNet";
-        }
-        if (shape.id == 794444766L) {//坩埚钳;
-            shape.func = "expChCrucibleTongs";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
         }
         if (shape.id == 794435994L) {// 坩埚钳 钳身;
             shape.func = "expChCrucibleTongscrucibleTongs";
@@ -262,13 +302,6 @@
         if (shape.id == 792192306L) {// 设为透明;
             shape.shapeStyle.Opacity = 0;
         }
-        if (shape.id == 875781586L) {// 酒精灯;
-            shape.func = "expChAlcoholLamp";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
-        }
         if (shape.id == 875668916L) {//酒精灯灯身;
             shape.func = "expChAlcoholLampalcoholLamp";
         }
@@ -276,39 +309,16 @@
             shape.func = "expChAlcoholLampcove";
         }
 
-        // The matchbox gets an extensionStyle but no chemistryState, so an existing bean keeps its
-        // current state. The trash can, test tube rack and reset button branches below follow the
-        // same pattern.
-        if (shape.id == 959733504L) {//火柴盒;
-            shape.func = "expChMatchbox";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-        }
         if (shape.id == 959727230L) {//    火柴盒身;
             shape.func = "expChMatchboxmatchbox";
         }
 
-        if (shape.id == 962173066L) {//火柴;
-            shape.func = "expChMatches";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
-        }
         // The appended part name "matches" gives "expChMatchesmatches", which getChChildView turns
         // into a MatchBodyView.
         if (shape.id == 962165202L) {
             shape.func = "expChMatchesmatches";
         }
 
-        if (shape.id == 586688133L) {//氧气瓶;
-            shape.func = "expChOxygenCylinder";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
-        }
         if (shape.id == 584864453L) {//        氧气瓶 氧气瓶身
             shape.func = "expChOxygenCylinderoxygenCylinder";
         }
@@ -316,13 +326,6 @@
             shape.func = "expChOxygenCylinderfrostedGlass";
         }
 
-        if (shape.id == 587841758L) {//        澄清石灰水（瓶）
-            shape.func = "expChClarifiedLimeWater";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "1";
-        }
         if (shape.id == 584893024L) {//        澄清石灰水（瓶身）
             shape.func = "expChClarifiedLimeWaterclarifiedLimeWater";
         }
@@ -337,52 +340,6 @@
             shape.func = "bottle";
         }
 
-        // All four cap shapes map to the single "expChCover" group, which getChGroupView builds as
-        // a BottleCoveView, and each starts with state "1".
-        if (shape.id == 370054213L || shape.id == 371880386L || shape.id == 371880822L || shape.id == 371881305L) {// 不同的瓶盖;
-            shape.func = "expChCover";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "1";
-
-        }
-        if (shape.id == 371251933L) {//Fe2O3;
-            shape.func = "expChFe2O3";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "1";
-        }
-        if (shape.id == 371259229L) {//CuO;
-            shape.func = "expChCuO";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "1";
-        }
-        if (shape.id == 371262322L) {//HCL;
-            shape.func = "expChHCL";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "1";
-        }
-        if (shape.id == 371264976L) {//H2SO4;
-            shape.func = "expChH2SO4";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "1";
-        }
-
-        if (shape.id == 467854733L) {//    药匙;
-            shape.func = "expChMedicineSpoon";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
-        }
         // The part funcs "medicineSpoon", "CuO" and "Fe2O3" do not follow the group-plus-part
         // pattern, so getChChildView returns null for them.
         if (shape.id == 467826890L) {//    药匙;
@@ -395,37 +352,13 @@
             shape.func = "Fe2O3";
         }
 
-        // Three separate filter paper shapes all become "expChFilterPaper", a FilterPaperView, and
-        // each starts with state "0". The three ids in the next test get the matching part func,
-        // "expChFilterPaperfilterPaper".
-        if (shape.id == 801314888L || shape.id == 801314894L || shape.id == 801314900L) {//    滤纸;
-            shape.func = "expChFilterPaper";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
-        }
+        // One part shape for each of the three "expChFilterPaper" groups.
         if (shape.id == 801314892L || shape.id == 801314898L || shape.id == 801314904L) {//    滤纸;
             shape.func = "expChFilterPaperfilterPaper";
         }
 
-        if (shape.id == 151528053L) {//垃圾桶;
-            shape.func = "FUNC_sewage";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-        }
-        // Four test tube shapes share "expChTestTube". The next three tests give the Fe2O3, CuO
-        // and tube parts funcs without the "expCh" prefix, and getChChildView has no case for any
-        // of them.
-        if (shape.id == 148544509L || shape.id == 469552145L || shape.id == 469553011L || shape.id == 469553027L) {//    试管;
-            shape.func = "expChTestTube";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
-
-        }
+        // The next three tests give the Fe2O3, CuO and tube parts of the four test tubes funcs
+        // without the "expCh" prefix, and getChChildView has no case for any of them.
         if (shape.id == 466178544L || shape.id == 469552147L || shape.id == 469553012L || shape.id == 469553028L) {//    Fe2O3;
             shape.func = "Fe2O3";
         }
@@ -434,21 +367,6 @@
         }
         if (shape.id == 148544511L || shape.id == 469552149L || shape.id == 469553014L || shape.id == 469553034L) {//    试管;
             shape.func = "testTube";
-        }
-        // "expChTestTubeRack" has no case in getChGroupView, so the rack is built as a plain
-        // PPTGroupView.
-        if (shape.id == 149233131L) {//    试管架;
-            shape.func = "expChTestTubeRack";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-        }
-        if (shape.id == 151730752L) {//洗瓶;
-            shape.func = "expChWashBottle";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-            shape.extensionStyle.chemistryState = "0";
         }
         if (shape.id == 151725063L) {// <洗瓶>;
             shape.func = "washBottle";
@@ -457,13 +375,5 @@
         if (shape.id == 977067040L) {
             shape.func = "extrusion";
         }
-        // The reset button becomes a ResetButton through getChGroupView and gets a style bean with
-        // no chemistryState written.
-        if (shape.id == 372255310L) {// 重置 按钮;
-            shape.func = "expChResetButton";
-            if (shape.extensionStyle == null) {
-                shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
-            }
-        }
     }
 }
